A test element that uses include elements writes two throwaway files for each run: a testcases file and a build file. Both go to the system temp directory and are deleted as soon as the build returns. When a run behaves unexpectedly, there is no way to see what was actually generated, and no way to start that build again by hand.

A test element should accept an optional `generateddir` attribute. When it is set, the generated files are written to that directory, which is created if missing, and kept after the run. Without it, nothing changes.

For a test element without a file attribute, execute calls createTestcaseFile. That method turns every include whose if/unless condition holds into an include element with an absolute path, and writes the result with File.createTempFile("testcases", ".xml"). The private execute then calls createAntfile, which writes a second temp file from File.createTempFile("build", ".xml"). That file is a small project whose do.test target holds a testunit with one testsuite pointing at the testcases file. Both files are removed in finally blocks: the testcases file in the public execute, the build file in the private one.

Cleaning up by default is right. The cost is that what actually ran cannot be seen afterwards. The include list is filtered through checkIfUnless against the run's properties, so the content of the testcases file depends on runtime state. That state is exactly what someone debugging wants to look at. The logfile element is serialized into the build file too. Today the only way to inspect either file is to set a breakpoint before the finally blocks.

I want one optional directory attribute with two effects. Generated files go there, and they are not deleted. I considered a separate boolean "keep" flag and left it out. Keeping files in the system temp directory makes them hard to find among unrelated temp files. A directory alone says both where and that they should stay. With the attribute unset, every path behaves as it does today.

The field sits next to the other attributes as a File, just like dir. The setter is setGenerateddir. It follows the style of setDir and setFile, so the configuration parser should probably map a generateddir attribute to it the same way it maps dir. The clone method must carry the value across, or a cloned test would silently lose it. I copy the treatment of dir: property substitution on the absolute path, so a relative directory is anchored at the current working directory first. The comment above that block names only name, file and dir, so it has to mention the new attribute as well.

File creation moves into one private helper, createGeneratedFile(prefix). With no directory set it returns File.createTempFile(prefix, ".xml"), the same call both places make now. With a directory set it first ensures the directory exists. It tries mkdirs and accepts failure only if the path is already a directory. Testing in that order also tolerates another process creating the directory at the same moment. If the path exists as a plain file, or cannot be created, the helper throws an IOException naming the absolute path. Both callers already declare IOException. It then calls File.createTempFile(prefix, ".xml", generateddir). Using the three-argument createTempFile instead of fixed names like build.xml matters. Repeated runs, or several test elements sharing a directory, each get their own file and never overwrite a previous one.

The two deletions become conditional on generateddir being null. In the public execute the finally block wraps testFile.delete() in that check. In the private execute the existing antfile null check gains the same condition. The comment in the public execute says the testcases file is deleted once the build returns, so it now notes the exception. The doc comments of createAntfile and createTestcaseFile both explain that paths are written as absolute because the file lies in the temp directory. That reasoning still holds for a directory of the user's choosing, so I extend both to say the file lies in the temp directory or in generateddir.

Here is an example with two includes, a.xml and b.xml, where only a.xml passes its if condition and no dir is set. Today the run writes something like /tmp/testcases123.xml with one include of the absolute path of a.xml, and /tmp/build456.xml whose testsuite has testcases set to /tmp/testcases123.xml. Both are gone when execute returns. With generateddir set to target/e2e, the same run writes target/e2e/testcases123.xml and target/e2e/build456.xml. The testsuite's testcases attribute holds the absolute path of the first file, and both files remain afterwards. The kept build file can be read directly, and its testcases reference stays valid because it is absolute.

For the file-attribute case nothing about the testcases file changes. The user's own file is never deleted, today or later. Only the build file is affected: with generateddir set it lands in that directory and stays.

createTestcaseFile is public and is also called from outside this class. The test unit builds its own testsuite from a test's testcases file and name. That caller therefore also writes into generateddir once the attribute is set, which is consistent. Whether it deletes the file itself still has to be checked. If it does, the testcases file from that path will not be kept, but nothing breaks. The method's signature and return value stay as they are, so that call compiles and behaves the same when the attribute is absent.

Edge cases. A generateddir containing property references is resolved by clone, just like dir. A relative generateddir is anchored at the working directory, not at dir. That matches how dir itself is treated, so it is acceptable. An empty include list still throws the ConfigurationParseException before any file is written. If creating the build file fails after the testcases file exists, the public execute's finally still runs. Without generateddir the testcases file is still deleted; with it, the file stays, which is what the user asked for.

I do not report the kept paths anywhere. The console's API is not something I want to lean on for this. The directory is chosen by the user, so finding the files is straightforward.

A test should pin down four things. Without generateddir, no generated files remain after execute, as today. With generateddir pointing to a missing directory, the directory is created and afterwards holds exactly one testcases*.xml and one build*.xml. The kept build file's testsuite references the kept testcases file by absolute path. A generateddir that is an existing regular file yields an IOException, not a silent fallback to the temp directory. A clone test should confirm that a property inside generateddir is substituted.

@@ -41,6 +41,12 @@
     private ArrayList<TestFile> testFiles = new ArrayList<TestFile>();
 
     private TestLogfile logfile;
+
+    /**
+     * The generated build and testcases files are written to this directory and kept after the run
+     * when it is set. Without it they go to the temp directory and are deleted once the build returns.
+     */
+    private File generateddir;
 
     /**
      * Checks if this test element has something to execute. If the file attribute is set, <i>true</i> is returned.
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Sets the generateddir attribute. The generated build and testcases files are written to this
+     * directory and are not deleted after the run, so they can be inspected or run again.
+     *
+     * @param generateddir the directory for the generated files
+     */
+    public void setGenerateddir(File generateddir) {
+        this.generateddir = generateddir;
+    }
+
+    /**
      * Returns a new instance of a test logfile.
      *
      * @return a new instance of a test logfile
@@ -115,8 +131,9 @@
      */
     @Override
     public Antcall clone(Properties properties) {
-        // The name, file and dir attributes get property substitution. Substituting dir works on
-        // its absolute path, so a relative dir is first anchored at the current working directory.
+        // The name, file, dir and generateddir attributes get property substitution. Substituting a
+        // directory works on its absolute path, so a relative one is first anchored at the current
+        // working directory.
         Test result = new Test();
         if (name != null) {
             result.setName(StringTools.replaceProperties(name, properties));
@@ -126,6 +143,10 @@
         }
         if (dir != null) {
             result.setDir(new File(StringTools.replaceProperties(dir.getAbsolutePath(), properties)));
+        }
+        if (generateddir != null) {
+            result.setGenerateddir(new File(StringTools.replaceProperties(generateddir.getAbsolutePath(),
+                    properties)));
         }
         ArrayList<TestFile> clonedTestfiles = new ArrayList<TestFile>();
         Iterator<TestFile> e = testFiles.iterator();
@@ -187,12 +208,14 @@
         }
         if (file == null) {
             // The temporary testcases file is only needed for this run and is deleted once the
-            // build returns.
+            // build returns, unless generateddir asks to keep it.
             File testFile = createTestcaseFile(properties);
             try {
                 execute(testFile, antConsole, properties);
             } finally {
-                testFile.delete();
+                if (generateddir == null) {
+                    testFile.delete();
+                }
             }
         } else {
             File testFile;
@@ -218,7 +241,7 @@
             super.setBasedir((dir== null) ? testFile.getAbsoluteFile().getParentFile(): dir);
             super.execute(antConsole, properties);
         } finally {
-            if (antfile != null) {
+            if (antfile != null && generateddir == null) {
                 antfile.delete();
             }
             resetSystemProperties(properties, previous);
@@ -246,10 +269,10 @@
     /**
      * Writes a temporary build file whose default target do.test holds one testunit with a single
      * testsuite. The suite points at the testcases file by absolute path, so it resolves even
-     * though the build file lies in the temp directory.
+     * though the build file lies in the temp directory or in generateddir.
      */
     private File createAntfile(File testfile) throws IOException, TransformerException {
-        File buildFile = File.createTempFile("build", ".xml");
+        File buildFile = createGeneratedFile("build");
         Document document = DomUtilities.newDocument("project");
         Element root = document.getDocumentElement();
         root.setAttribute("name", "e2etest");
@@ -272,8 +295,8 @@
 
     /**
      * Collects only the include elements whose if/unless condition holds. Each path is written as
-     * absolute because the resulting file is placed in the temp directory. If no include matches,
-     * an empty testcases document is still written.
+     * absolute because the resulting file is placed in the temp directory or in generateddir. If no
+     * include matches, an empty testcases document is still written.
      */
     public File createTestcaseFile(Properties properties) throws IOException, TransformerException {
         Document testcaseDocument = DomUtilities.newDocument("testcases");
@@ -292,8 +315,24 @@
                 testcaseDocument.getDocumentElement().appendChild(includeElement);
             }
         }
-        File testcaseFile = File.createTempFile("testcases", ".xml");
+        File testcaseFile = createGeneratedFile("testcases");
         DomUtilities.serialize(testcaseFile, testcaseDocument, true);
         return testcaseFile;
     }
+
+    /**
+     * Creates an empty file with the given prefix and the suffix .xml for generated content. It is
+     * placed in generateddir when that is set, which is created if it does not exist yet, otherwise
+     * in the temp directory. Unique names keep repeated runs from overwriting each other.
+     */
+    private File createGeneratedFile(String prefix) throws IOException {
+        if (generateddir == null) {
+            return File.createTempFile(prefix, ".xml");
+        }
+        if (!generateddir.mkdirs() && !generateddir.isDirectory()) {
+            throw new IOException("The generateddir " + generateddir.getAbsolutePath() + " of the test " +
+                    "element can not be created");
+        }
+        return File.createTempFile(prefix, ".xml", generateddir);
+    }
 }
